After a logout the profile page still carries pieces of the last account. The promoter icon stays on the small-change entry, the old profile stays behind the entries that depend on it, and a reply that arrives late can fill the page or light a red dot again. A cached profile is also loaded at start when nobody is logged in.

The logged-out page should look and behave the same for everyone: no old profile, ordinary icon, no dots, even after returning to it. While nobody is logged in, resuming the page should not request user data.

The logout branch of the LoginEvent handler calls clearUserUI and then hides the two red dots. That looks like a complete reset, but clearUserUI only writes four things: the name, the avatar, the balance and the phone text. Its own comment admits that the promoter icon keeps whatever the last profile set. Nothing in either place touches myInfoBean, so the profile object of the account that has just left is still held by the fragment.

That leftover object matters because the field is more than a display cache. Its description says that several click cases read it and skip their action while it is null. So null is already the agreed way of saying that there is no profile yet, and logout simply never returns the field to that state. When the next person logs in and taps one of those entries before the new profile arrives, the decision is made with the previous account's user type or points.

The second half of the problem is timing. setMyInfo assigns whatever the presenter delivers and calls updateUserUI without asking whether anybody is still logged in. showPoint makes its dot visible after checking only that the view exists, and setnewMsgCount looks only at the count. A request that is under way at the moment of logout can therefore undo the reset a moment later.

onResume makes this more likely than it first appears. It asks for the profile, the vouchers, the gift cards and the unread count on every resume, with no look at the stored UID. initView does make that distinction for its own profile and voucher requests, treating a UID of -1 as logged out, so the two entry points disagree about what a logged-out page should do. The presenter may have its own check for this, which I still have to confirm, but the page should not depend on it.

initView has a smaller version of the same fault. It parses the cached profile into myInfoBean before it looks at the UID. With a UID of -1 and a profile still in the cache, clearUserUI shows the logged-out texts while the field holds a real profile. Whether the cache is emptied at logout is decided elsewhere, and reading it only when there is a user makes that question irrelevant here.

Take a promoter, user type 2, with an unread count of 3, who logs out. Under the present lines the name and phone go back to their default texts, the balance becomes 0 and the dots disappear, but the small-change entry keeps the promoter icon and myInfoBean still reports type 2. If the unread reply with 3 arrives afterwards, 3 is greater than 0 and my_message_point becomes visible on a page that has no user. Under the new lines the icon returns to icon_my_lingqian, myInfoBean is null, and the same reply with 3 leaves the dot invisible because no UID is stored.

The second example is the late profile. With the present code, a type 2 bean delivered to setMyInfo after logout is assigned and drawn, so the old account's name probably reappears over the login prompt. With the new code setMyInfo returns before the assignment, and both the field and the views stay as the reset left them. While a UID is stored, the same call still assigns the bean and calls updateUserUI exactly as it does now.

I want a single definition of the logged-out state, so clearUserUI becomes the place that drops the profile, resets the icon and hides both dots. The alternative is to add two more statements to the logout branch, but then initView, which also calls clearUserUI, would still give a slightly different page. Moving the dots into the shared reset keeps the existing view checks on them and leaves the handler with one call.

For the check itself I use the comparison that initView already relies on, a stored UID of -1, behind a small private method. isLogin(), which guards the click cases, is tempting, but it probably sends the user to the login page when it fails, and a background reply or a resume must never do that. The new method only reads the stored value. It also answers false when there is no activity, since showPoint and setnewMsgCount do not use the activity today and should not start failing on a detached fragment because of this check.

In onResume a missing user now leads to clearUserUI and an early return. The reset there covers the case where the UID is dropped while another screen is in front and no logout event has reached this fragment. Running it repeatedly is harmless, because it only writes fixed values. The resume requests for a logged-in user keep their order and arguments. The hotline request in initView stays outside the condition, because the call dialog reads that number from shared preferences.

One behaviour is worth stating plainly. Right after a new login, the entries that need a profile do nothing until the first reply arrives, where today they may act on the previous account's data. I consider that correct, since it is what the null convention on the field already means, and the login branch asks for the profile immediately.

There is a limit I accept. If one account logs out and another logs in before the first account's reply arrives, a UID is stored again and the late reply passes the check. setMyInfo receives only the profile bean, so telling the two apart would need either an identifier inside that bean or a cancelled request in the presenter. The reply for the new account probably follows shortly and replaces it, so I leave this for separate work on the presenter.

The checks depend on two orderings that I should verify in the login code: the UID is stored before a login event is posted, and it is set back to -1 around the time the logout event goes out. The first is probably true already, because the login branch asks for the profile by user id. The second matters less, since the logout branch resets the page without reading the UID, and only later replies and resumes consult it.

Tests should pin down the logout event with a type 2 profile loaded, expecting a null profile, the ordinary icon and both dots invisible. They should then deliver setMyInfo, showPoint and a count of 3 with the UID at -1 and expect no change on the page. A resume at -1 should make no presenter requests, while a resume with a real UID should still make all four. The last case is a start at -1 with a filled cache, where the profile must stay null. MainActivity creates the fragment through its empty constructor, and that keeps working as it is.

@@ -77,8 +77,9 @@
 
 /**
  * The presenter calls back into this fragment through setMyInfo, showPoint, setnewMsgCount,
- * getWXToKenInfoResult and getWxInfoResult, and each of these writes straight to the bound views
- * or shared preferences.
+ * getWXToKenInfoResult and getWxInfoResult. The first three turn to the bound views only while a
+ * user id is stored, so a reply that arrives after logout cannot fill the logged-out page again.
+ * The two WeChat callbacks make no such check.
  */
 public class MyNewFragment extends BaseFragment<MyNewFragmentPre> implements MyNewFragmentCtr.View {
 
@@ -135,9 +136,11 @@
     @BindView(R.id.my_sharegetmoney)
     TextView my_sharegetmoney;
     /**
-     * The latest profile, first parsed from the cached JSON in initView and later replaced by
-     * setMyInfo; updateUserUI and several click cases read it, and those cases skip their action
-     * while it is null.
+     * The profile of the logged-in user, first parsed from the cached JSON in initView and later
+     * replaced by setMyInfo; updateUserUI and several click cases read it, and those cases skip
+     * their action while it is null. It is null whenever the page is in its logged-out state,
+     * because clearUserUI drops it together with the views, so the next user never acts on the
+     * profile of the previous one.
      */
     private MyInfoBean.DataBean myInfoBean;
     /**
@@ -186,18 +189,9 @@
             // onResume.
             mPresenter.getgiftCardExpiredList(1, 1);
         } else if (loginEvent.getChangeType() == 2) {
-            // Only type 2 clears the name, avatar, balance and phone text, and it also hides both
-            // red dots, which a later login refresh can turn on again.
+            // Drops the profile and resets every user-dependent view, including both red dots,
+            // which a later login refresh can turn on again.
             clearUserUI();
-
-            // The view-null checks keep a logout event that arrives before ButterKnife binding
-            // from dereferencing a null view.
-            if (CommonUtils.isNotEmpty(imgPoint)) {
-                imgPoint.setVisibility(View.INVISIBLE);
-            }
-            if (CommonUtils.isNotEmpty(my_message_point)) {
-                my_message_point.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -229,12 +223,41 @@
      * 清除用户UI
      */
     private void clearUserUI() {
-        // Resets each field that updateUserUI writes, except the promoter icon, which keeps
-        // whatever the last profile set.
+        // The profile goes first, so the click cases that need one stay idle until the next user's
+        // profile has been loaded.
+        myInfoBean = null;
+        // Resets each field that updateUserUI writes, including the small-change entry, which goes
+        // back to the icon of an ordinary user.
         myNameLogin.setText(getString(R.string.s_click_login));
         myAvatar.setImageResource(R.drawable.icon_head_defalt);
         myYibei.setText("0");
         myPhone.setText(getString(R.string.s_login_now));
+        myLingqian.setImageResource(R.drawable.icon_my_lingqian);
+        hideRedPoints();
+    }
+
+    /**
+     * 隐藏两个红点
+     */
+    private void hideRedPoints() {
+        // Both dots belong to the logged-in user, so they disappear together with the profile.
+        if (CommonUtils.isNotEmpty(imgPoint)) {
+            imgPoint.setVisibility(View.INVISIBLE);
+        }
+        if (CommonUtils.isNotEmpty(my_message_point)) {
+            my_message_point.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 本地是否存有登录用户
+     *
+     * @return true when a UID other than -1 is stored
+     */
+    private boolean hasStoredUser() {
+        // Only reads the stored UID, so it is safe to call from presenter callbacks and onResume.
+        // A detached fragment counts as having no user, because it has no page to fill.
+        return getActivity() != null && SPOperation.getUID(getActivity()) != -1;
     }
 
     /**
@@ -289,16 +312,17 @@
         // for the whole life of the fragment instance.
         EventBus.getDefault().register(this);
         myYibei.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenirltstd_heavy.otf"));
-        // Shows the last cached profile at once, before any network reply.
-        myInfoBean = JSON.parseObject(SPOperation.getMyInfo(getActivity()), MyInfoBean.DataBean.class);
         // The hotline is fetched even for logged-out users, because the call dialog reads it from
         // shared preferences.
         mPresenter.getHotline();
-        // A stored UID of -1 leads to the logged-out UI with no profile or voucher requests; any
-        // other UID shows the cached profile and then refreshes it.
-        if (SPOperation.getUID(getActivity()) == -1) {
+        // A stored UID of -1 leads to the logged-out UI with no profile or voucher requests, and
+        // the cached profile is not even read then, since it can only belong to an earlier user.
+        // Any other UID shows the cached profile and then refreshes it.
+        if (!hasStoredUser()) {
             clearUserUI();
         } else {
+            // Shows the last cached profile at once, before any network reply.
+            myInfoBean = JSON.parseObject(SPOperation.getMyInfo(getActivity()), MyInfoBean.DataBean.class);
             updateUserUI();
             mPresenter.getMyInfoByUserId();
             mPresenter.getMyvoucher();
@@ -307,6 +331,11 @@
 
     @Override
     public void setMyInfo(MyInfoBean.DataBean myInfo) {
+        // A reply to a request sent before logout can still arrive afterwards; it describes the
+        // previous user and must not undo clearUserUI.
+        if (!hasStoredUser()) {
+            return;
+        }
         // Replaces the shared profile first, so that later clicks use the fresh user type and
         // integral.
         this.myInfoBean = myInfo;
@@ -315,8 +344,9 @@
 
     @Override
     public void showPoint() {
-        // The dot is only made visible here, and only the logout event hides it again.
-        if (CommonUtils.isNotEmpty(imgPoint)) {
+        // The dot is only made visible here, and only for a logged-in user; clearUserUI hides it
+        // again.
+        if (hasStoredUser() && CommonUtils.isNotEmpty(imgPoint)) {
             imgPoint.setVisibility(View.VISIBLE);
         }
     }
@@ -325,8 +355,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches the profile, vouchers, gift cards and unread count, so data
-        // changed in other activities appears on return.
+        // Without a user there is nothing to refetch. The reset is repeated here for the case that
+        // the UID was dropped while another activity was in front and no logout event came.
+        if (!hasStoredUser()) {
+            clearUserUI();
+            return;
+        }
+        // For a logged-in user each resume refetches the profile, vouchers, gift cards and unread
+        // count, so data changed in other activities appears on return.
         mPresenter.getMyInfoByUserId();
         mPresenter.getMyvoucher();
         mPresenter.getgiftCardExpiredList(1, 1);
@@ -527,9 +563,10 @@
      */
     @Override
     public void setnewMsgCount(newMsgCountBean msgCountBean) {
-        // Any count above zero shows the dot; zero or less uses INVISIBLE, which keeps the dot's
-        // layout space. getData() is dereferenced without a null check.
-        if (msgCountBean.getData().getNewMsgCount() > 0) {
+        // Any count above zero shows the dot while a user is logged in; zero or less, or a count
+        // that arrives after logout, uses INVISIBLE, which keeps the dot's layout space. getData()
+        // is dereferenced without a null check.
+        if (hasStoredUser() && msgCountBean.getData().getNewMsgCount() > 0) {
             my_message_point.setVisibility(View.VISIBLE);
         } else {
             my_message_point.setVisibility(View.INVISIBLE);
